Emoticon sync handles malformed or failing responses badly. If the server answers without a UID while the account is connected, the sync treats this as an account change: it wipes every stored emoticon and saves an empty UID. An item without an id, or a tab entry without a position, fails with a bare NullPointerException, sometimes after local items are already deleted. If the cleanup after a failed request breaks, its error hides the real request failure. Sync should reject bad responses before touching stored data, with messages that say what was wrong. DB write failures should say what state they leave behind.

The sync task asks the server for the user's items. When the Kakao account is connected, it reconciles the response with the local emoticon table. The UID comparison drives everything. An empty local UID, or one that differs from the server's, counts as an account change. That resets the tab index, deletes every stored emoticon and orders the server items by tab_item_ids. Otherwise the task keeps the stored order and show flags. At the end it writes the server list and stores the server UID.

The code never checks that the response actually carries what this logic relies on. Take a connected user with stored UID "123" whose response has an empty UID. With the Normal option, `!uid.equals(serverUID)` is true, so the task retries with TalkTab. Suppose the retry also comes back with an empty UID. The account-change branch then runs: `resetTabIndex()`, every local item is removed, the server items are inserted, and `setUID(serverUID)` stores the empty string. On the next sync `TextUtils.isEmpty(uid)` is true, so everything is wiped again. A single bad response turns into another wipe-and-rebuild on the next sync. With the new check, the same input throws an IllegalStateException whose message says the response has no UID for the given include option and that stored items are kept. Nothing is retried and nothing is deleted.

Items without an id are similar. `serverEmoticon.getItemId().equals(...)` in the matching loop, and `EmoticonDAO.instance().remove(emoticon.getItemId())`, assume a non-null id. A null item in the list fails on the first method call. These failures surface as NullPointerException with no hint of which item was at fault. In the same-account path they can come after stale local items were already removed. Reading the list itself, `new LinkedHashSet<Emoticon>(myItemsResponse.getMyItemList())`, throws if the list is null. A null response from `Api.requestMyItems` fails at `getUID()`.

Checking all this up front is the cleaner fix. It beats scattering null checks through the reconciliation loops. One validation step right inside the connected branch, before the UID comparison and the retry, runs before any preference or table is touched. It can name what is wrong: no response, no UID, no item list, or the position of an item without an id. Every message ends with the fact that stored items are kept. Whoever reads the failure then knows the local state is intact. I use IllegalStateException from the standard library. `call()` already declares `throws Exception`, so the failure travels the same way as a request failure. I add no new exception type that other code would need to know about.

The non-connected path is untouched. The validation sits inside the `isConnectedKakaoAccount()` branch, so a disconnected sync still returns whatever the request returned, exactly as now. The retry also keeps its shape. After it switches `includeOption` to TalkTab, the recursive call validates the new response again, so the message names the option that produced the bad data.

tab_item_ids need their own check, and only on account change, because that is the only place the map is read. There, `tabItemIds.get(emoticon.getItemId())` goes straight into `setOredrIndex`, probably unboxed into an int order index. A key with a null value would fail there. But this happens after the loop that has just removed every local item, so the user ends up with an empty table and the old UID. I put a dedicated check at the top of the account-change branch, before the clearing loop, and only when the map is non-null. An absent map still means "no tab layout", as today. Putting this check in the general validation would reject same-account responses that never read the map. That would change behaviour that works today, so I keep it in this branch.

The failure path of the request has a different weakness. The catch block removes expired paid items and reloads the list before rethrowing `e`. If `getAll()`, `remove()` or `reloadLocalEmoticons()` throws there, that exception leaves the catch block in place of `e`. The caller then sees a DB or reload error instead of the network or server failure it has to react to. The existing comment promises that the caller still sees the original failure, and that promise does not hold in that case. I move the cleanup into a private helper and call it inside its own try/catch, so the original exception is always the one rethrown. The helper reloads the local emoticons in a finally block. A partially applied cleanup still leaves the in-memory list matching the table.

I considered attaching the cleanup failure to the request failure as a suppressed exception. That depends on API levels this library may not require, so the cleanup stays best effort and its failure is dropped. The comment explains why.

The final write, `EmoticonDAO.instance().insertOrUpdate(serverData)`, can also fail, and today its exception passes through unchanged. The comment already explains that the UID is saved only afterwards. A caller seeing the raw DB exception cannot tell that, on an account change, the local table has just been cleared. I wrap it in an IllegalStateException that keeps the DB exception as cause and gives the item count. The message says whether stored items were cleared for an account change and that the stored UID is unchanged. The account-change condition is the expression the branch above uses, repeated here so the message matches what actually happened. Callers now see IllegalStateException for this failure instead of the DAO's own type. That is the visible difference the task asks for, and the cause keeps the original.

Everything else stays as it is. The order-preserving logic, the show-flag handling and the duplicate removal through LinkedHashSet are unchanged. So are the reload after the write and the position of `setUID` after the write. The comment on `setUID` stays true, because the UID is still only written after a successful insert.

For a valid same-account response, say local items a,b and server items b,c with UID "123" stored as "123", nothing changes. Validation passes, a is removed, c gets order 0, b gets its stored order plus one, the list is written, and the result is returned as before.

A test should pin down several cases, all with a connected account. An empty server UID must throw and leave the stored UID and items untouched. It must do so without the TalkTab retry. A server item with an empty or null item id must throw with its position in the message. A tab_item_ids entry with a null value on account change must throw before any local item is removed. A request failure combined with a DAO that throws during cleanup must still surface the request exception. An insert failure must surface an IllegalStateException whose cause is the DB error, while the old UID stays stored.

@@ -34,22 +34,20 @@
         } catch (Exception e) {
             // 카카오 연결상태에서 에러가 나면 만료된 유료아이템을 제거한다. 이벤트 아이템은 남긴다.
             if (KakaoEmoticon.isConnectedKakaoAccount()) {
-                List<Emoticon> localData = EmoticonDAO.instance().getAll();
-                for (Emoticon emoticon : localData) {
-                    // Event items and items with no expiry (0 or less) are kept. Expiry is in
-                    // seconds, hence the multiplication by 1000 before comparing with
-                    // milliseconds.
-                    if (!emoticon.isEventItem() && emoticon.getExpiredAt() > 0
-                            && emoticon.getExpiredAt() * 1000L < System.currentTimeMillis()) {
-                        EmoticonDAO.instance().remove(emoticon.getItemId());
-                    }
-                }
-                EmoticonManager.INSTANCE.reloadLocalEmoticons();
-            }
-            // The cleanup runs first, but the caller still sees the original failure.
+                try {
+                    removeExpiredPaidItems();
+                } catch (Exception cleanupError) {
+                    // The cleanup is best effort. Its own failure must not replace the request
+                    // failure, which is what the caller has to act on.
+                }
+            }
+            // The cleanup runs first, but the caller still sees the original failure, even when
+            // the cleanup itself fails.
             throw e;
         }
         if (KakaoEmoticon.isConnectedKakaoAccount()) {
+            // Rejects a malformed response before any preference or stored item is touched.
+            validateSyncResponse(myItemsResponse);
             // 로컬에 저장된 UID를 얻어온다.
             String uid = EmoticonPreference.getInstance().getUID();
             // 서버로 부터 받은 UID를 얻어온다.
@@ -73,6 +71,8 @@
                     myItemsResponse.getMyItemList()));
             // 로컬에 로그인한 계정이 없거나 서버로 부터 받은 계정과 동일하지 않을경우 DB Table을 초기화 한다.
             if (TextUtils.isEmpty(uid) || !uid.equals(serverUID)) {
+                // Tab positions are only read on account change; check them before clearing.
+                validateTabItemIds(myItemsResponse.getTabItemIds());
                 // 기존에 저장하고 있던 emoticon 전부를 클리어 한다.
                 for (Emoticon emoticon : localData) {
                     EmoticonDAO.instance().remove(emoticon.getItemId());
@@ -132,7 +132,14 @@
                 }
 
             }
-            EmoticonDAO.instance().insertOrUpdate(serverData);
+            try {
+                EmoticonDAO.instance().insertOrUpdate(serverData);
+            } catch (Exception dbError) {
+                boolean accountChanged = TextUtils.isEmpty(uid) || !uid.equals(serverUID);
+                throw new IllegalStateException("Emoticon sync failed: could not store " + serverData.size()
+                        + " items" + (accountChanged ? ", stored items were already cleared for the account change" : "")
+                        + ", the stored UID is left unchanged", dbError);
+            }
             EmoticonManager.INSTANCE.reloadLocalEmoticons();
             // The UID is saved only after the DB write, so a failure above leaves the old UID and
             // the next sync repeats the account-change handling.
@@ -141,4 +148,62 @@
         return myItemsResponse;
     }
 
+    /**
+     * Removes expired paid items after a failed request. Event items and items with no expiry (0 or
+     * less) are kept. Expiry is in seconds, hence the multiplication by 1000 before comparing with
+     * milliseconds. The list is reloaded even when a removal fails, so it matches what is stored.
+     */
+    private void removeExpiredPaidItems() {
+        try {
+            List<Emoticon> localData = EmoticonDAO.instance().getAll();
+            for (Emoticon emoticon : localData) {
+                if (!emoticon.isEventItem() && emoticon.getExpiredAt() > 0
+                        && emoticon.getExpiredAt() * 1000L < System.currentTimeMillis()) {
+                    EmoticonDAO.instance().remove(emoticon.getItemId());
+                }
+            }
+        } finally {
+            EmoticonManager.INSTANCE.reloadLocalEmoticons();
+        }
+    }
+
+    /**
+     * Checks the parts of the response the sync relies on. Without a UID the response would look
+     * like an account change and clear every stored item; an item without an id would only fail
+     * halfway through the update.
+     */
+    private void validateSyncResponse(MyItemsResponse response) {
+        if (response == null) {
+            throw new IllegalStateException("Emoticon sync failed: no response for include option "
+                    + includeOption + ", stored items are kept");
+        }
+        if (TextUtils.isEmpty(response.getUID())) {
+            throw new IllegalStateException("Emoticon sync failed: the response has no UID for include option "
+                    + includeOption + ", stored items are kept");
+        }
+        if (response.getMyItemList() == null) {
+            throw new IllegalStateException("Emoticon sync failed: the response has no item list, stored items are kept");
+        }
+        int position = 0;
+        for (Emoticon item : response.getMyItemList()) {
+            if (item == null || TextUtils.isEmpty(item.getItemId())) {
+                throw new IllegalStateException("Emoticon sync failed: item at position " + position
+                        + " has no item id, stored items are kept");
+            }
+            position++;
+        }
+    }
+
+    private void validateTabItemIds(HashMap<String, Integer> tabItemIds) {
+        if (tabItemIds == null) {
+            return;
+        }
+        for (String itemId : tabItemIds.keySet()) {
+            if (tabItemIds.get(itemId) == null) {
+                throw new IllegalStateException("Emoticon sync failed: tab item " + itemId
+                        + " has no tab position, stored items are kept");
+            }
+        }
+    }
+
 }
